The row binding's inflate method finds its six child views through a labelled block. It uses a shared `id` variable that is reassigned before each lookup and a `break` that jumps to a throw after the block. The method is hard to read and easy to get wrong when a view is added. The lookups should read as plain assignments. The lookup order, the failure message and the exception type must stay exactly as they are.

Today `inflate` declares `int id`, opens a block labelled `missingId`, and repeats one pattern six times. The pattern assigns `id`, calls `ViewBindings.findChildViewById`, casts the result, and breaks out of the block if it is null. The happy path returns from inside the block. The failure path sits after it, where `getResourceName(id)` turns whatever `id` last held into the message text. The behaviour is correct, but its correctness depends on an unwritten rule: `id` must be assigned before every lookup. The code even carries a comment to explain that rule. If someone adds a seventh view and forgets the `id =` line, a failure reports the wrong resource name. Nothing stops that.

The labelled break is really a hand-written "find or throw". I want that step as one small private static helper, generic in the view type. It calls `ViewBindings.findChildViewById` and, when the result is null, throws the same `NullPointerException` that the tail of `inflate` throws now: "Missing required view with ID: " followed by `getResourceName(id)`. Each lookup in `inflate` then becomes a single typed assignment. The id is passed as an argument, so the message cannot drift from the view that failed. I prefer this to keeping the label and only tidying it, because the label and the shared mutable `id` are the awkward part. I also prefer it to a chain of null checks that each build the message, because that would repeat the string six times. `findChildViewById` is already generic in its return type, so the helper can hand back `T` without an unchecked cast. The cast to the concrete widget type happens at the assignment in `inflate`, as the explicit casts do today.

Everything a caller can observe stays put. The lookups run in the same order: btn_to_study, iv_cover, tv_last_study, tv_progress, tv_tag, tv_title. The first absent view still ends inflation with a `NullPointerException` carrying the same text. The root is still cast to `LinearLayout` only after all six are found. The constructor receives the views in the same order. Both adapters call `inflate(inflater)`, MultiTypeAdapter3 reads the alias fields, and neither touches any of this. The comment about the shared `id` no longer applies, so I move its example next to the new lookups. The `getResourceName` remark moves into the helper.

For a layout that lacks tv_progress, the present code finds the first three views, sets `id` to `R.id.tv_progress`, gets null, breaks, and throws with a message ending in id/tv_progress. The new code finds the same three views, then the fourth `requireChild` call gets null and throws directly, with a message ending in id/tv_progress. For a complete layout, both versions return a binding whose `btnToStudy` and `button` hold the same `MyTextView`.

A test should inflate a layout missing one view and check two things: the message ends in that view's entry name, and no later lookup is reached. A second test should check that a complete layout still yields a binding with every field set.

@@ -53,6 +53,21 @@
         this.tvTitle = this.title = tvTitle;
     }
 
+    /**
+     * Finds the child with the given id under rootView, or throws NullPointerException naming its
+     * resource. getResourceName yields the package:type/entry form, so the message ends in
+     * id/entry for the missing view.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     @Override
     public View getRoot() {
@@ -64,56 +79,18 @@
         // With a null parent and attachToParent false, the row comes back detached, and its root's
         // layout_ attributes are not applied.
         View rootView = inflater.inflate(R.layout.item_my_study_course, null, false);
-        int id;
-        missingId:
-        {
-            // id is set before every lookup, so after a break it names the view not found. For
-            // example, a layout without tv_progress fails on the fourth lookup, after
-            // btn_to_study, iv_cover and tv_last_study succeed.
-            id = R.id.btn_to_study;
-            MyTextView btnToStudy = (MyTextView) ViewBindings.findChildViewById(rootView, id);
-            if (btnToStudy == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is absent. For example, a layout without
+        // tv_progress fails on the fourth lookup, after btn_to_study, iv_cover and tv_last_study
+        // succeed, with a message ending in id/tv_progress.
+        MyTextView btnToStudy = requireChild(rootView, R.id.btn_to_study);
+        RoundImageView ivCover = requireChild(rootView, R.id.iv_cover);
+        TextView tvLastStudy = requireChild(rootView, R.id.tv_last_study);
+        TextView tvProgress = requireChild(rootView, R.id.tv_progress);
+        TextView tvTag = requireChild(rootView, R.id.tv_tag);
+        TextView tvTitle = requireChild(rootView, R.id.tv_title);
 
-            id = R.id.iv_cover;
-            RoundImageView ivCover = (RoundImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivCover == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_last_study;
-            TextView tvLastStudy = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvLastStudy == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_progress;
-            TextView tvProgress = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvProgress == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_tag;
-            TextView tvTag = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvTag == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // The cast requires a LinearLayout root; the six views are passed in the same order
-            // they were found.
-            return new MyStudyCourseItemBinding((LinearLayout) rootView, btnToStudy, ivCover, tvLastStudy, tvProgress, tvTag, tvTitle);
-        }
-
-        // getResourceName yields the package:type/entry form, so the message for the example above
-        // ends in id/tv_progress.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast requires a LinearLayout root; the six views are passed in the same order
+        // they were found.
+        return new MyStudyCourseItemBinding((LinearLayout) rootView, btnToStudy, ivCover, tvLastStudy, tvProgress, tvTag, tvTitle);
     }
 }
